A component that uses setObserver can only receive pushes between onStart and onStop, or between onResume and onPause. A screen that sits stopped behind another one therefore misses every push that arrives in the meantime, and nothing tells it afterwards that its content is stale. Let a component choose to stay registered from onCreate until onDestroy as well, with removal still handled automatically. Existing setObserver calls must keep compiling and keep their current timing. Asking for a lifecycle range that cannot be honoured should fail at once with an IllegalArgumentException.

The setObserver function ties a PushObserver to a Lifecycle through an anonymous LifecycleObserver with four callbacks. The only control the caller has is the Boolean parameter resume. When it is false, start adds the observer and stop removes it. When it is true, start and stop return early, and resume and pause do the work instead. No value of that parameter keeps the observer registered once the component is stopped.

That is a real gap for a screen that shows data which pushes can change. While another screen covers it, its lifecycle has gone through ON_STOP and the observer has been removed. A notification sent in that period goes only to the observers registered at that moment, so the stopped screen never hears of it. On return, ON_START registers the observer again, but nothing in setObserver replays what was missed.

A component could work around this by calling addObserver and removeObserver itself from its own create and destroy code. That gives up what setObserver is for, because a forgotten removal would leave the observer registered in a helper that lives as long as the process. The create-to-destroy range belongs next to the two ranges that setObserver already handles.

The Boolean cannot express a third choice. A second Boolean would allow a contradictory combination, with both flags true, and I would have to invent a precedence for it. Lifecycle.State already names the three ranges: CREATED lasts until ON_DESTROY, STARTED until ON_STOP and RESUMED until ON_PAUSE. Using it needs no new type and no new import, since Lifecycle is already in use here. I therefore want an overload of setObserver that takes a state in the position where the existing one takes resume.

The existing signature stays, including the default of false, and its body only translates: true becomes RESUMED and false becomes STARTED. OrderStatusNotifyView calls setObserver with a lifecycle and a named observer argument, leaving resume out. That call still resolves to the Boolean version, because the state parameter has no default and the new overload cannot match without it. The Boolean version still returns Unit, so the call compiles as before.

Inside the callbacks, each pair of events compares state with its own value. ON_CREATE and ON_DESTROY act for CREATED, ON_START and ON_STOP for STARTED, and ON_RESUME and ON_PAUSE for RESUMED. Equality matters here. An isAtLeast check in the callbacks would make several pairs act for one registration, and the observer would be added more than once. With equality, exactly one pair is active for any accepted state, and the early returns in start and stop are no longer needed.

Take a call with resume left out, on a component that is created, started, resumed, paused, stopped and later destroyed. Under the present code, start adds the observer and stop removes it, while resume and pause find the flag false and do nothing. Under the new code the state is STARTED, so start adds and stop removes again, and the create, resume, pause and destroy callbacks all skip. The timing is identical. With resume set to true, the state is RESUMED and only resume and pause act, which also matches today.

Now take a screen that passes CREATED and is then covered by another one. ON_CREATE adds the observer, and ON_PAUSE and ON_STOP leave it alone, so a push that arrives while the screen is stopped reaches it. When the screen comes back, ON_START and ON_RESUME do not add it a second time. It is removed only at ON_DESTROY. The closest the present code comes is resume set to false, where the observer is already gone at ON_STOP and the same push is lost.

Lifecycle.State has two more values, INITIALIZED and DESTROYED, and neither corresponds to a pair of events. If they were accepted, no callback would ever match and the observer would silently never be registered. I prefer to reject them before anything is attached to the lifecycle. Both order below CREATED, so one require with isAtLeast(Lifecycle.State.CREATED) covers them, and its message names the accepted states and the one received. The Boolean version can never trigger this failure, because it only produces STARTED or RESUMED.

Late registration keeps working. Lifecycle brings a new observer up to the current state by replaying the earlier events, so a call with CREATED on a component that is already resumed still receives ON_CREATE and registers. The present comment mentions only ON_START and ON_RESUME, so it needs to be worded for any chosen state. On a lifecycle that is already destroyed no upward event is replayed, so nothing is registered, which is also the right result for the new range.

One consequence of the wider range deserves a mention in the documentation. Observer changes and notifications run on the main thread in the order they were posted, so a removal requested at ON_DESTROY waits behind notifications already queued. Such a notification can still reach the observer after ON_DESTROY. The same delay already exists around ON_STOP, but a destroyed screen is more sensitive to it. An observer that uses CREATED must also expect callbacks while its screen is not visible.

Tests should drive a LifecycleRegistry through its events and let the main looper run between steps. For CREATED, a notification sent after ON_STOP should arrive exactly once, and one sent after ON_DESTROY has been processed should not arrive. The two Boolean values should keep their present ranges, with no duplicate delivery after a stop and restart. A further case should register with CREATED on an already resumed lifecycle and expect one delivery per notification. Finally, INITIALIZED and DESTROYED should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the main looper, so changes to the observer list and all pushNotify callbacks run on the main
  * thread in the order they were posted. The helper and its handler are created lazily on first use
  * and then kept for the life of the process. setObserver ties registration to a Lifecycle by
- * adding and removing the observer from lifecycle callbacks.
+ * adding and removing the observer from lifecycle callbacks; the caller picks whether it stays
+ * registered between create and destroy, start and stop, or resume and pause.
  */
 package com.zendenor.base.push
 
@@ -63,44 +64,81 @@
     /**
      * 由组件自己控制，生命周期方法不一样：
      * resume 为 true 时在 onResume/onPause 注册和移除，否则在 onStart/onStop
+     * 如果 onStop 之后仍需接收消息，请使用带 state 参数的重载
      */
     fun setObserver(
         lifecycle: Lifecycle,
         resume: Boolean = false,
         observer: PushObserver
     ) {
-        // If the lifecycle is already started or resumed, Lifecycle replays ON_START or ON_RESUME
-        // to this new observer, so registration still happens.
+        val state = if (resume) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+        setObserver(lifecycle, state, observer)
+    }
+
+    /**
+     * 由组件自己指定保持注册的生命周期范围：
+     * CREATED 在 onCreate/onDestroy 注册和移除，
+     * STARTED 在 onStart/onStop，RESUMED 在 onResume/onPause
+     *
+     * 使用 CREATED 时，页面不可见期间也会收到通知
+     * @param state 只能是 CREATED、STARTED 或 RESUMED
+     * @throws IllegalArgumentException state 为 INITIALIZED 或 DESTROYED 时抛出
+     */
+    fun setObserver(
+        lifecycle: Lifecycle,
+        state: Lifecycle.State,
+        observer: PushObserver
+    ) {
+        // INITIALIZED and DESTROYED have no pair of events to add and remove the observer on.
+        require(state.isAtLeast(Lifecycle.State.CREATED)) {
+            "state must be CREATED, STARTED or RESUMED, but was $state"
+        }
+        // If the lifecycle has already reached the given state, Lifecycle replays the events that
+        // led there to this new observer, so registration still happens.
         lifecycle.addObserver(object :
             LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            fun create() {
+                // Each pair of events acts only for its own state, so exactly one pair adds and
+                // removes the observer.
+                if (state == Lifecycle.State.CREATED) {
+                    addObserver(observer)
+                }
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun start() {
-                // With resume true, start and stop do nothing, and only resume and pause add or
-                // remove the observer.
-                if (resume) {
-                    return
+                if (state == Lifecycle.State.STARTED) {
+                    addObserver(observer)
                 }
-                addObserver(observer)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun stop() {
-                if (resume) {
-                    return
+                if (state == Lifecycle.State.STARTED) {
+                    removeObserver(observer)
                 }
-                removeObserver(observer)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun resume() {
-                if (resume) {
+                if (state == Lifecycle.State.RESUMED) {
                     addObserver(observer)
                 }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun pause() {
-                if (resume) {
+                if (state == Lifecycle.State.RESUMED) {
+                    removeObserver(observer)
+                }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun destroy() {
+                // The removal waits behind notifications already queued, so those can still reach
+                // the observer after ON_DESTROY.
+                if (state == Lifecycle.State.CREATED) {
                     removeObserver(observer)
                 }
             }
